This screen always opens on the file tab. A caller that wants to send the user straight to the album, video or list tab has no way to say so. When the activity is recreated, the choice the user made is lost and the file tab comes back.

Callers should be able to ask for a starting tab when they launch the screen. The chosen tab should survive recreation. An unknown tab index should land cleanly on the file tab instead of leaving the highlighted tab and the pager page out of step.

Today onCreate wires up the pager, the tab listeners and the title view, and then unconditionally calls selectTab(0). Nothing reads the launching intent, and nothing is written to or read from the saved instance state. Whatever tab the user was on, a fresh onCreate puts the file tab back in front. A caller that knows the user wants photos has no way to land on the album tab.

selectTab is the single place where the visible tab, the active file set and the pager position are brought into line. It toggles the four TextViews, lazily fetches the fragment and hands it to switchFileSet. Then it moves the pager with setCurrentItem(i, false) if the pager is not already on that index. Any starting tab has to go through this method, or the listener held by fileSetController and currentFileSet, which showTransDialog and isBackIntercepted read, would not follow.

The default branch of the switch is the awkward part. Its own comment says so: an index outside 0 to 3 selects the file tab and switches to the file fragment, but the pager is still told to go to that index. Nothing clicked in onClick produces such an index today. Once an index arrives from an intent extra, though, any int can reach this method.

Take selectTab(7) under the present lines. fileTab becomes selected, fileFragment becomes the current file set, and then, since 7 differs from the current item 0, pager.setCurrentItem(7, false) runs. A ViewPager probably clamps that to its last page, so the pager ends up on the list page while the file tab is highlighted and the file controller owns the listener. Under the new lines the index is normalised at the top of selectTab: 7 becomes 0, the file tab is selected, and because the pager already shows item 0 it is not moved. The highlight, the page and the controller agree.

I normalise inside selectTab, right after the isCanScroll guard, rather than only where the extra is read. That way every path into the method gets the same rule, including the page listener, which passes whatever position the pager reports. With that check in place the default branch can never run, and its comment would be false. So I drop the branch rather than leave dead code that describes behaviour the method no longer has.

To remember the choice, selectTab records the normalised index in a new field, selectedTab. It does this after the guard, so a call ignored because scrolling is disabled does not change what is remembered. onSaveInstanceState writes that field into the bundle under a private key. An alternative is to read pager.getCurrentItem() at save time. The field is better because it is exactly what selectTab last applied to the tabs and the controller. The page listener also routes swipes through selectTab, so the field tracks swipes as well as clicks.

The starting tab is worked out by a small private method that onCreate calls instead of passing 0. If there is a saved bundle, its value wins, with the file tab as default. Otherwise the intent extra is read with getIntExtra, again defaulting to the file tab. A normal launch without the extra therefore still opens on the file tab, exactly as now. The saved state must win over the intent because the activity is recreated with the same intent it was first launched with. Preferring the extra would undo a tab change the user made after launch.

For callers I expose public constants for the four tab indices and for the extra's key, plus a static method that builds a launch intent for a given tab. The key is a plain string with no package-style prefix. The constants also replace the bare 0 to 3 in onClick, so the numbers a caller passes and the numbers the click handler passes are visibly the same. The switch cases in selectTab keep their literal labels. Their values are unchanged, and rewriting them adds churn without changing behaviour. Building the intent needs Context and Intent, so both imports are added.

The comment in onCreate says the adapter and listeners must be set up before selectTab(0). That stays true in substance, but it names the wrong call now, so I reword it for the starting tab. The order still matters, and more so now. A starting tab other than 0 means the pager really is moved during onCreate, so the adapter must already be set.

There is one side effect to think about. When the starting tab is, say, 2, selectTab(2) runs switchFileSet on the video fragment and then calls pager.setCurrentItem(2, false) because the pager sits at 0. The page change listener is already installed, and it probably reports the new page, which calls selectTab(2) a second time. That second pass re-selects the same TextViews, gets the same lazily created fragment, detaches and reattaches the same listener and notifies it again. The pager is not moved a second time, since it already shows 2. It is redundant but harmless, and it ends in the same state.

There is an interaction with the pager's own state saving. A ViewPager with an id probably restores its current item after onCreate. Since selectTab has already put it on the saved tab, that restore should land on the same page. The fragments the adapter hands out come from the same getters selectTab uses, so the tab created lazily for the starting index is the instance the pager shows. A caller that asks for an index like 9 or -1 gets the file tab and a pager on page 0. The saved state then records 0, never the raw value, so a bad value cannot persist across recreation.

What stays as it is: finish still cancels only the loaders of the album, video and list tabs that were created. showTransDialog still reads the selection through currentFileSet. isBackIntercepted still asks the current fragment first. The isCanScroll guard still returns before anything is recorded. The existing test drives the file tab from a plain launch, and that path is unchanged, because without the extra the starting index is the file tab.

A test should pin down four cases. First, launching with the extra set to the video index leaves videoTab selected, currentFileSet equal to the video fragment and the pager on item 2. Second, launching with an out-of-range value such as 9 leaves fileTab selected and the pager on 0. Third, after selecting the album tab and recreating the activity, the album tab is selected again even though the intent carries no extra. Fourth, when the intent asks for the list tab but the user moved to the album tab before recreation, the saved album tab wins.

@@ -9,6 +9,8 @@
 package com.jd.battery.activity;
 
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -40,6 +42,24 @@
 
 public class FromBatteryActivity extends JDBaseActivity implements
 		OnClickListener {
+	/** Index of the file tab; also the tab shown when no other is asked for. */
+	public static final int TAB_FILE = 0;
+	/** Index of the album tab. */
+	public static final int TAB_ALBUM = 1;
+	/** Index of the video tab. */
+	public static final int TAB_VIDEO = 2;
+	/** Index of the plain list tab. */
+	public static final int TAB_LIST = 3;
+	/**
+	 * Intent extra holding the index of the tab to open with; values outside TAB_FILE..TAB_LIST
+	 * fall back to the file tab.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** Key under which the selected tab survives recreation of the activity. */
+	private static final String STATE_TAB = "selected_tab";
+	private static final int TAB_COUNT = 4;
+	/** The tab last applied by selectTab; saved so a recreated activity reopens on it. */
+	private int selectedTab = TAB_FILE;
 	private TextView fileTab;
 	private TextView albumTab;
 	private TextView videoTab;
@@ -69,6 +89,11 @@
 		// Tab changes are ignored while the pager has scrolling disabled.
 		if (!pager.isCanScroll())
 			return;
+		// Unknown indices fall back to the file tab, so the tabs, the pager and the saved state
+		// always agree.
+		if (i < 0 || i >= TAB_COUNT)
+			i = TAB_FILE;
+		selectedTab = i;
 		switch (i) {
 		case 0:
 			fileTab.setSelected(true);
@@ -102,20 +127,27 @@
 			listFragment = getListFragment();
 			switchFileSet(listFragment);
 			break;
-		// Any other index selects the file tab, but the pager is still moved to that index below.
-		default:
-			fileTab.setSelected(true);
-			albumTab.setSelected(false);
-			videoTab.setSelected(false);
-			listTab.setSelected(false);
-			fileFragment = getFileFragment();
-			switchFileSet(fileFragment);
-			break;
 		}
 		// Skips moving the pager when it already shows this page; the jump is not animated.
 		if (i != pager.getCurrentItem())
 			pager.setCurrentItem(i, false);
 
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, one of TAB_FILE, TAB_ALBUM,
+	 * TAB_VIDEO or TAB_LIST.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, FromBatteryActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, selectedTab);
 	}
 
 	static void showTransDialog(FromBatteryActivity activity,
@@ -254,16 +286,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tab_file:
-			selectTab(0);
+			selectTab(TAB_FILE);
 			break;
 		case R.id.tab_album:
-			selectTab(1);
+			selectTab(TAB_ALBUM);
 			break;
 		case R.id.tab_video:
-			selectTab(2);
+			selectTab(TAB_VIDEO);
 			break;
 		case R.id.tab_list:
-			selectTab(3);
+			selectTab(TAB_LIST);
 			break;
 		}
 
@@ -289,13 +321,24 @@
 		albumTab.setOnClickListener(this);
 		videoTab.setOnClickListener(this);
 		listTab.setOnClickListener(this);
-		// The pager adapter and listeners must be set up before selectTab(0), which reads and
-		// moves the pager.
+		// The pager adapter and listeners must be set up before the starting tab is selected,
+		// since selectTab reads and moves the pager.
 		pager.setAdapter(new FromBatteryPagerAdapter(this,
 				getSupportFragmentManager()));
 		pager.setOnPageChangeListener(new FromBatteryPageListener(this));
 		titleView.setListener(new FromBatteryToolbarListener(this));
 		titleView.setTypeSelGone();
-		selectTab(0);
+		selectTab(initialTab(savedInstanceState));
+	}
+
+	/**
+	 * The tab to show first: the one saved before the activity was recreated, else the one asked
+	 * for through EXTRA_TAB, else the file tab. selectTab itself falls back to the file tab for
+	 * unknown indices.
+	 */
+	private int initialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null)
+			return savedInstanceState.getInt(STATE_TAB, TAB_FILE);
+		return getIntent().getIntExtra(EXTRA_TAB, TAB_FILE);
 	}
 }
